The attachment collector always returns a ticket's media oldest first: it sorts ascending by message id and then local id, and puts undelivered videos at the very end. A screen that shows the newest media at the top, such as a recent-first gallery, must reverse the list itself. That also buries the still-sending videos, which are the newest items, at the wrong end. The collector should offer a newest-first ordering when it is constructed. In that ordering the sorted run is descending and the undelivered videos come first. The existing one-argument construction should keep today's order exactly.

Today getItems gathers attachments from three queries: media with a preview, old images, and images without a preview. It skips any id it has already seen and sorts the merged list with a comparator built by compareBy from two key selectors, message id first and local id second. After the sort it runs the undelivered-videos query. Each new video is appended to the end of the same list, so those videos keep their query order behind the sorted run. There is one fixed direction and no way for a caller to ask for anything else.

The need comes straight from that fixed direction. A consumer wanting newest first has to reverse the returned list. Since the undelivered videos are deliberately kept outside the sort, reversing by hand is also the only way to get them to the top. Every such consumer would repeat the same step. The collector already owns the decision of where undelivered videos belong relative to the sorted run, so it is the right place to decide the reverse arrangement too.

I want this to be a construction-time option stored in a final field next to ticketId, because the collector already treats its ticket as fixed for its lifetime and the ordering belongs in the same category. The existing one-argument constructor stays and delegates with the option off. Anything that builds a collector today therefore gets byte-for-byte the same ordering. A second constructor takes the boolean.

For the sort I considered a third key selector or a separate descending selector pair. But compareBy with vararg selectors only builds ascending comparators, and compareByDescending takes a single selector, so neither fits cleanly. Wrapping the existing comparator in Collections.reverseOrder when the option is on is simpler. It reuses messageIdSelector and localIdSelector untouched and leaves the ascending path calling sortWith with exactly the comparator it uses now. This needs imports for java.util.Collections and java.util.Comparator. The comparator variable stays raw, matching the raw List and ArrayList already used in this method.

The undelivered videos need more care. Right now they are added to list one by one inside the loop. I will collect the videos that pass the duplicate check into a separate ArrayList, still adding each id to list1 inside the loop as before, so the duplicate check against every earlier id is unchanged. After the loop, the oldest-first path appends them with addAll, which gives the same elements in the same order as the per-item add did. The newest-first path reverses that small list and inserts it at index 0. The videos then lead the result in reversed query order, which mirrors their trailing position in the default ordering.

An example shows both modes. Suppose the preview query returns A with message id 3 and local id 1, and B with message id 1 and local id 2. The old-images query returns C with message id 2 and local id 1. The undelivered query returns V1 then V2, neither seen before. Under the present lines, and under the new lines with the option off, the sort yields B, C, A and the result is B, C, A, V1, V2. With the option on, the reversed comparator sorts the run to A, C, B, and the videos go in front reversed, giving V2, V1, A, C, B. That is the exact reverse of the default.

One edge case deserves a note. The sort is stable, so two attachments with equal message id and equal local id keep their insertion order in both directions. In newest-first mode that pair is therefore not flipped relative to the default, and the result is not a strict mirror in that case. Equal pairs of both keys are probably rare, since local ids should distinguish attachments within a message. I prefer that to forcing a mirror with Collections.reverse over the whole list, which would also reverse the order of genuinely tied items for no reason. Empty inputs are harmless: reverse and addAll at index 0 on an empty list do nothing, and the list returned is still the one from the first query.

The list from the first query is still the one extended and returned. Because addAll at index 0 inserts in place, that list must be mutable, exactly as it must be today for the add calls. The comments need updating to stay true. The class header has to describe the optional descending order and the leading videos. The comment above the sort currently says the undelivered videos are appended afterwards, and it has to say they sit outside the sorted run, before or after it depending on the option.

A test should pin down three things. With the one-argument constructor, the example above must still produce B, C, A, V1, V2. With the option on, it must produce V2, V1, A, C, B. And a video whose id already came from an earlier query must be skipped in both modes, so that neither direction lets a duplicate back in.

No other members change. The KeySelector class and its two shared instances are reused as they are, getKoin is untouched, and the four queries still run in the same sequence with the same ticket id.

@@ -3,7 +3,9 @@
  * queries on the DatabaseService from Koin. It merges media with a preview, old images, and images
  * without a preview, adding each only when its id is new, then sorts them by message id and local
  * id. Undelivered videos without a preview are merged the same way afterwards, so they keep their
- * query order at the end. The list from the first query is the one extended and returned.
+ * query order at the end. When the collector is built to list the newest first, the sort is
+ * descending instead and the undelivered videos are placed in front, in reversed query order. The
+ * list from the first query is the one extended and returned.
  */
 package app.ticket.attachments;
 
@@ -14,6 +16,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +34,12 @@
      * Ticket that every query is filtered by; fixed for the collector's lifetime.
      */
     public final long ticketId;
+
+    /**
+     * Whether getItems lists the newest attachments first: descending by message id and local id,
+     * with undelivered videos leading. Fixed for the collector's lifetime; false by default.
+     */
+    public final boolean newestFirst;
 
     /**
      * Sort-key function for Attachment: index 0 yields the message id, index 1 the local id; the
@@ -61,7 +71,12 @@
     }
 
     public AttachmentCollector(long ticketId) {
+        this(ticketId, false);
+    }
+
+    public AttachmentCollector(long ticketId, boolean newestFirst) {
         this.ticketId = ticketId;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -106,17 +121,30 @@
             list1.add(localId.getId());
         }
 
-        // Sorted by message id, then by local id; undelivered videos are appended afterwards
-        CollectionsKt.sortWith(list, kotlin.comparisons.ComparisonsKt.compareBy(KeySelector.messageIdSelector, KeySelector.localIdSelector));
+        // Sorted by message id, then by local id, descending when newest first; undelivered videos
+        // stay outside this sorted run, after it or, when newest first, before it
+        Comparator comparator = kotlin.comparisons.ComparisonsKt.compareBy(KeySelector.messageIdSelector, KeySelector.localIdSelector);
+        if (this.newestFirst) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        CollectionsKt.sortWith(list, comparator);
         List<Attachment> list4 = ((DatabaseService) this.getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findUndeliveredVideosWithoutPreview(this.ticketId);
         Intrinsics.checkNotNullExpressionValue(list4, "get<DatabaseService>().findUndeliveredVideosWithoutPreview(ticketId)");
+        ArrayList undelivered = new ArrayList();
         // Still checked against every id gathered so far, including ids from before the sort.
         for (Attachment mediaAttachment : list4) {
             if (list1.contains(mediaAttachment.getId())) {
                 continue;
             }
-            list.add(mediaAttachment);
+            undelivered.add(mediaAttachment);
             list1.add(mediaAttachment.getId());
+        }
+        if (this.newestFirst) {
+            // Mirrors the default order: the videos lead, in reversed query order.
+            Collections.reverse(undelivered);
+            list.addAll(0, undelivered);
+        } else {
+            list.addAll(undelivered);
         }
         return list;
     }
